Settings for an Azure tenant are discarded a day after they are fetched, and the next sign-in depends on downloading the metadata again. If that download fails, single sign-on breaks for the tenant although perfectly good settings were in memory a moment earlier. An answer that parses but describes no sign-on service is also accepted and kept for a day.

Keep fetching daily, but when that fails go on using the last good settings, for at most a week after they were fetched, without repeating the download on every sign-in. Treat metadata without a sign-on address as a failed fetch, including on first use.

The cache is built with expireAfterWrite of one day, and the lookup is a single metadataCache.get with a loader that calls requestSettingsFromAzure. Expiry does two jobs at once here. It decides when the settings should be fetched again, and it decides when the settings held so far stop existing. The second follows immediately from the first, so by the time the loader runs there is nothing left to fall back on.

That makes every tenant's sign-in depend once a day on one HTTP request succeeding. If it throws, Guava hands the failure on as an ExecutionException and stores nothing, so the next lookup tries again and fails again for as long as the outage lasts. The login bean passes the returned map straight into building its Auth object, so an exception at this point probably means no sign-in at all for that tenant. Federation metadata seldom changes from one day to the next, which makes this a poor reason to refuse people.

There is a second gap that matters more once old settings are worth protecting. The response goes straight to the parser and the resulting map is used as it comes; nothing looks at whether it contains what sign-on needs. A body that is not XML most likely fails in parsing, but a well-formed error page is different: the metadata parser probably finds no identity provider in it and returns a map without those keys. That map would then be cached as a success. If I only add a fallback on exceptions, such an answer would replace good settings with useless ones.

So I separate the two ages. The Guava expiry becomes the outer limit of seven days, and each cached value carries its own time at which a refresh falls due, one day after it was fetched. A lookup that finds a due entry tries to fetch again. On success the new entry is put into the cache, which restarts both clocks. On failure the entry at hand is used and a warning with the cause is logged. Since nothing is written on failure, the seven days always count from the last successful fetch and cannot be stretched by repeated failures.

Guava's own refreshAfterWrite is the obvious alternative, and it does keep the old value when a reload throws. What it lacks is a pause: a failed reload leaves the write time alone, so each following lookup attempts the download again, and during a network outage each of those sign-ins may wait for a timeout. Returning the old value from the reload would create the pause, but it counts as a write and would renew the outer limit forever. A small value class with its own due time gives me both the pause and the limit.

The pause is handled by claimRefresh. If the due time has not come it answers false. Otherwise it moves the due time fifteen minutes ahead and answers true, all under the entry's lock. This also settles concurrency: of several sign-ins arriving together on a due entry, one claims the refresh and does the download, while the others carry on with the settings already held. The download itself happens outside the lock, so nobody queues behind it.

Take a tenant fetched at hour 0 and looked up at hour 25 while the metadata endpoint cannot be reached. Under the present lines the entry is gone, the loader runs, an IOException comes out of the HTTP call and the caller gets an ExecutionException. Under the new lines the entry is found, its refresh is an hour overdue, the attempt fails, and the caller gets the settings from hour 0. A lookup five minutes later does not touch the network. One at 25 hours and 20 minutes tries again, and if the endpoint is back, the fresh settings are returned and are good for another day.

Now take a well-formed page with no identity provider in it as the answer to a first lookup. Today the map is accepted, and the caller receives settings with an SP entity id such as "spn:A" but no sign-on address, for a whole day. With the check for IDP_SINGLE_SIGN_ON_SERVICE_URL_PROPERTY_KEY the fetch throws an IOException that names the tenant and the status line, the caller sees an ExecutionException, and nothing is cached. During a refresh the same exception simply leads to the older settings. I check the content and not the status code, because a usable address is what really matters, and I put the status in the message for whoever reads the log.

The fallback has a price: settings can be up to a week old, and if the tenant's signing certificate changes during an outage, the old one stays in use until a refresh succeeds. That is why there is a firm limit at all, and why attempts continue every fifteen minutes at most instead of waiting another day. After seven days without success the entry disappears and a lookup fails as it does now.

The comment in init says that a changed core server FQDN reaches cached settings only when the entry expires. That stops being true, since a successful refresh now brings it in as well, so I reword it. I considered applying the FQDN on each lookup, but that is a separate matter: with a working connection the delay is still about a day, and without one the alternative today is no settings at all. The header comment also speaks only of a cache miss and needs the refresh added.

In refreshSettings I catch Exception broadly. The fetch declares four checked types, and a runtime failure inside the HTTP client or the parser should be no more able to break a sign-in than an IOException, as long as usable settings exist. The first load keeps going through Guava's loader, so its failures reach the caller in the same wrapped form as now.

For testing, both ages should follow one clock, so I take a Guava Ticker as a package-private field and give it to the CacheBuilder as well. A test can set it before init and override requestSettingsFromAzure. It should pin down that a failing refresh after a day returns the earlier settings, that no second fetch happens within fifteen minutes, that a later success replaces them, and that after seven days of failures the lookup throws. A separate test should feed the fetch well-formed XML without a sign-on service and expect an IOException.

@@ -1,13 +1,16 @@
 /*
  * Builds SAML settings for an Azure tenant from the tenant's federation metadata and keeps them in
  * an in-memory cache keyed by tenant id. getSaml2SettingsOfAzureTenant validates both ids and
- * loads the tenant entry through requestSettingsFromAzure on a cache miss. It then returns a copy
+ * loads the tenant entry through requestSettingsFromAzure on a cache miss or when its daily
+ * refresh is due. If a refresh fails, the settings fetched earlier stay in use until they reach
+ * their maximum age. It then returns a copy
  * with the application-specific SP entity id added. The loader downloads and parses the metadata
  * XML and adds fixed service-provider settings taken from the server configuration. init must run
  * before any lookup because it creates the cache.
  */
 package com.dalvavio.mobilecontrol.server.commons.azure.saml;
 
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.onelogin.saml2.settings.IdPMetadataParser;
@@ -44,6 +47,13 @@
 
   private static final Logger LOGGER = Logger.getLogger(AzureSaml2MetadataCache.class);
 
+  // How long fetched settings are used before they are fetched again.
+  private static final long REFRESH_INTERVAL_NANOS = TimeUnit.DAYS.toNanos(1);
+  // Pause between attempts while a due refresh keeps failing.
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+  // Age at which settings are dropped even if no refresh has succeeded.
+  private static final long MAX_AGE_DAYS = 7;
+
   @Inject
   private MdmSystemConfiguration config;
   @Inject
@@ -53,13 +63,18 @@
    * Keyed only by tenant id, so every application of one tenant shares the same cached metadata
    * map.
    */
-  private Cache<String, Map<String, Object>> metadataCache;
+  private Cache<String, TenantMetadata> metadataCache;
+
+  /**
+   * Clock for both expiry and refresh. Tests may replace it before init runs.
+   */
+  Ticker ticker = Ticker.systemTicker();
 
   @PostConstruct
   void init() {
-    // An entry is reloaded at most one day after it was written. Changes to the core server FQDN
-    // only reach a tenant's cached settings once its entry expires.
-    metadataCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).build();
+    // Entries outlive their daily refresh so that a failed one can fall back on them. Changes to
+    // the core server FQDN only reach a tenant's cached settings with the next successful fetch.
+    metadataCache = CacheBuilder.newBuilder().ticker(ticker).expireAfterWrite(MAX_AGE_DAYS, TimeUnit.DAYS).build();
   }
 
   public Map<String, Object> getSaml2SettingsOfAzureTenant(String azureTenantId, String azureApplicationId) throws ExecutionException {
@@ -80,13 +95,33 @@
 
     // On a miss Guava runs the loader once for this key, and a checked exception from the loader
     // surfaces as ExecutionException.
-    Map<String, Object> cachedMap = metadataCache.get(azureTenantId, () -> requestSettingsFromAzure(azureTenantId));
+    TenantMetadata metadata = metadataCache.get(azureTenantId,
+                                                () -> new TenantMetadata(requestSettingsFromAzure(azureTenantId), ticker.read()));
+    if (metadata.claimRefresh(ticker.read())) {
+      metadata = refreshSettings(azureTenantId, metadata);
+    }
+    Map<String, Object> cachedMap = metadata.settings;
     // Copying the cached map keeps the per-application entity id out of the shared entry. For
     // example, application id A yields "spn:A" only in the returned copy.
     Map<String, Object> returnMap = new LinkedHashMap<>();
     returnMap.putAll(cachedMap);
     returnMap.put(SettingsBuilder.SP_ENTITYID_PROPERTY_KEY, "spn:"+azureApplicationId);
     return returnMap;
+  }
+
+  /**
+   * Fetches the settings of a tenant again. If that fails, the current entry is returned and left
+   * in the cache untouched, so its maximum age still counts from the last successful fetch.
+   */
+  private TenantMetadata refreshSettings(String azureTenantId, TenantMetadata current) {
+    try {
+      TenantMetadata refreshed = new TenantMetadata(requestSettingsFromAzure(azureTenantId), ticker.read());
+      metadataCache.put(azureTenantId, refreshed);
+      return refreshed;
+    } catch (Exception e) {
+      LOGGER.warn("Could not refresh metadata for " + azureTenantId + ", using the settings fetched earlier", e);
+      return current;
+    }
   }
 
   Map<String, Object> requestSettingsFromAzure(final String azureTenantId) throws XPathException, ParserConfigurationException, SAXException, IOException {
@@ -96,6 +131,10 @@
         // binding for both sign-on and logout.
         Map<String, Object> resultMap = IdPMetadataParser.parseXML(Util.parseXML(new InputSource(response.getEntity().getContent())), null, null,
                                                                    Constants.BINDING_HTTP_REDIRECT, Constants.BINDING_HTTP_REDIRECT);
+        // A well-formed error page must not pass as metadata and displace usable settings.
+        if (resultMap.get(SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_URL_PROPERTY_KEY) == null) {
+          throw new IOException("Metadata for " + azureTenantId + " contains no sign-on service, response was " + response.getStatusLine());
+        }
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Metadata for " + azureTenantId);
           resultMap.forEach((k, v) -> LOGGER.debug(k + "=" + v));
@@ -108,4 +147,30 @@
       }
     }
   }
+
+  /**
+   * Settings of one tenant together with the time at which they should be fetched again.
+   */
+  private static final class TenantMetadata {
+
+    private final Map<String, Object> settings;
+    private long refreshDue;
+
+    TenantMetadata(Map<String, Object> settings, long fetchedAt) {
+      this.settings = settings;
+      this.refreshDue = fetchedAt + REFRESH_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns true to one caller only when a refresh is due, and holds back the next attempt for
+     * the retry interval.
+     */
+    synchronized boolean claimRefresh(long now) {
+      if (now - refreshDue < 0) {
+        return false;
+      }
+      refreshDue = now + RETRY_INTERVAL_NANOS;
+      return true;
+    }
+  }
 }
